The LZW width rules in LzwCodec are spelled out several times over. The 12-bit ceiling, the 2-bit floor and the starting width recur as bare numbers, maxCode is worked out by the same expression in three methods, and the constructor carries two range checks that can never fail. Anyone adjusting one rule has to find every repeat, and a missed one would put the encoder and decoder out of step with the data. Each rule should be stated once. Every width, maxCode value, hook call, exception and message must stay exactly as today.

LzwCodec holds a small amount of state, but the rules about that state are scattered. The number 12 appears in the constructor, in setCodeBits, in resetCodeBits and in increaseCodeBits, sometimes as a comparison, sometimes as an assignment and sometimes as a message argument. The floor of 2 is in the constructor and in setCodeBits. The expression that turns a width into maxCode is written in resetMaxCode, resetCodeBits and increaseCodeBits. Nothing is wrong with the results today; the weakness is that one rule has many homes.

That matters more here than in most classes, because both directions of the codec sit on this one. AbstractLzwDecoder grows the width when its table size reaches getMaxCode(), and AbstractLzwEncoder grows it when its next code passes getMaxCode(). If one of the three copies of the formula drifts from the others, the switch to wider codes happens at a different point after a reset than after a growth, and the bit stream stops making sense from there on. So I want one formula and one set of bounds, and I want the numbers that come out to be identical.

The constructor is where the clutter is worst. It first rejects a tableBitsSize above 8 and one below 1. After that it tests whether tableBitsSize + 1 is above 12, which cannot be true when the largest accepted value is 8, since the sum is at most 9. It then tests whether codeSize is below 2, which cannot be true either, because a size of 1 has just been widened to 2. Both throws are unreachable, so dropping them takes no exception away from any caller.

I do want to keep the two checks that do work, with their texts. The messages quote the limit, so I build them from the same constants as the comparisons: the maximum gives "The maximal allowed is 8 bits." and the minimum gives "The minimal allowed is 1 bit.", character for character what they say now. The parameter name passed to ArgumentOutOfRangeException2 stays "tableBitsSize", and the upper bound is still tested first.

The widening of a 1-bit table becomes a Math.max against MIN_CODE_BITS. For accepted inputs that is the same as testing for 1 and assigning 2, because 1 is the only accepted value below 2. The gain is that codeSize is assigned exactly once and can be final, which it should be: it describes the table, not the current position in the stream, and only the current width and maxCode are meant to move.

The starting width, codeSize + 1, is also computed twice, once in the constructor and once in resetCodeBits. I keep it in a final field, initialCodeBits, and use it in both places. The clamp to 12 in resetCodeBits goes away with that, since codeSize is at most 8 and the starting width at most 9. The clamp in increaseCodeBits is a different matter: there the width really can arrive at 12 and ask for 13, so it stays, as a Math.min against MAX_CODE_BITS.

For the shared step I add two private methods. calculateMaxCode holds the formula, and moveToCodeBits sets a width and then refreshes maxCode. Having resetCodeBits and increaseCodeBits call resetMaxCode would be the shortest route, and the present code almost suggests it. I avoid that because resetMaxCode is protected: a subclass that overrides it would suddenly see its override run on every reset and growth, which does not happen now. A private method cannot be overridden, so dispatch stays as it is.

For the same reason I leave the overridable calls where they are. The width still goes through setCodeBits, the formula still reads getCodeBits() and getFirstCode(), and the result still passes through limitCode. Whichever of those a subclass overrides, it is consulted at the same moments and the same number of times as before. The concrete encoder and decoder probably use limitCode to take account of the early change value, so bypassing it, or calling it once more than today, is not something I want to risk.

The order inside moveToCodeBits is deliberate. Today setCodeBits runs first, and it fires onCodeBitsChanged before maxCode is recomputed, so a hook that asks for getMaxCode() sees the value belonging to the previous width. That may look odd, but it is existing behaviour that a subclass may rely on, so I keep the sequence and say so in the comment. Recomputing inside setCodeBits would be tidier on paper, yet it would change both what the hook sees and what a bare setCodeBits call does. The encoder calls setCodeBits(getCodeSize() + 1) directly, so that difference would be reachable.

Take tableBitsSize 8 with a limitCode that returns its argument. Under the present lines codeSize is 8, the width starts at 9, the first free code is 258, and resetCodeBits gives maxCode 512 - 258, which is 254. One increaseCodeBits moves to 10 bits and 1024 - 258, which is 766. Under the new lines initialCodeBits is 9, resetCodeBits moves to 9 and the formula gives 254, and the growth passes min(10, 12) and gives 766 again.

The other end of the range is tableBitsSize 1. Now codeSize is set to 1 and then corrected to 2; the width starts at 3, the first free code is 6, and a reset yields 8 - 6, which is 2. With Math.max(1, 2) the size is 2 straight away, initialCodeBits is 3 and the reset yields the same 2. A size of 0 is still refused by the lower check and a size of 9 by the upper one, before any of this runs.

At the ceiling the behaviour has to hold too. With an 8-bit table at 12 bits, the present increaseCodeBits computes 13, cuts it to 12, and setCodeBits finds nothing changed, so no hook fires; maxCode is recomputed as 4096 - 258, which is 3838. With the Math.min the argument is 12 as well, the hook stays quiet and the value is 3838 again. The javadoc above the method therefore remains true as it stands.

I considered doing something about the constructor leaving maxCode unset until the first reset or growth. Filling it in there would mean calling limitCode, which is overridable, before the subclass constructor has run, so an override that reads its own field would see a default value. It would also alter what getMaxCode() returns before the first reset. That is not part of this job, so the constructor continues to set only the width.

A test should use a tiny subclass that counts onCodeBitsChanged and records the maxCode seen inside it. For table sizes 1 and 8 it should pin the width and maxCode after a reset and after each growth up to 12, and one further growth at 12 with no extra hook call. It should check that the hook sees the earlier maxCode, that an override of resetMaxCode is not entered by resetCodeBits or increaseCodeBits, and that table sizes 0 and 9 and widths 1 and 13 raise the same exception with the same text as now.

@@ -2,7 +2,8 @@
  * Tracks the code widths shared by the LZW encoder and decoder. It derives the clear, end and
  * first free codes from the table bit size, keeps the current width between 2 and 12 bits, and
  * recomputes maxCode whenever the width is reset or grown. Subclasses react to width changes
- * through onCodeBitsChanged and can adjust maxCode by overriding limitCode.
+ * through onCodeBitsChanged and can adjust maxCode by overriding limitCode. The width bounds and
+ * the maxCode formula are each stated once in this class.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -11,35 +12,41 @@
 
 @SuppressWarnings("unused")
 abstract class LzwCodec {
+  // Bounds of the table bit size accepted by the constructor.
+  private static final int MIN_TABLE_BITS = 1;
+  private static final int MAX_TABLE_BITS = 8;
+
+  // Bounds of the width of a single code.
+  private static final int MIN_CODE_BITS = 2;
+  private static final int MAX_CODE_BITS = 12;
+
   private final int earlyChangeOffset;
   private final int endCode;
   private final int clearCode;
   private final int firstCode;
+  private final int codeSize;
+  private final int initialCodeBits;
   private int codeBits;
   private int maxCode;
-  private int codeSize;
 
   protected LzwCodec(int tableBitsSize, int earlyChange) {
-    if (tableBitsSize > 8)
-      throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
+    if (tableBitsSize > MAX_TABLE_BITS)
+      throw new ArgumentOutOfRangeException2("tableBitsSize",
+              "Too big code size. The maximal allowed is " + MAX_TABLE_BITS + " bits.");
 
-    if (tableBitsSize < 1)
-      throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
+    if (tableBitsSize < MIN_TABLE_BITS)
+      throw new ArgumentOutOfRangeException2("tableBitsSize",
+              "Too small code size. The minimal allowed is " + MIN_TABLE_BITS + " bit.");
 
-    codeSize = tableBitsSize;
+    // Sizes from MIN_CODE_BITS up are taken as they are.
     // A 1-bit table is widened to 2 bits, so tableBitsSize 1 gives clear code 4, end code 5, first
     // free code 6 and 3-bit codes.
-    if (codeSize == 1)
-      codeSize = 2;
+    codeSize = Math.max(tableBitsSize, MIN_CODE_BITS);
 
-    if (tableBitsSize + 1 > 12)
-      throw new ArgumentOutOfRangeException2("tableBitsSize",
-              StringUtils.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
-
-    if (codeSize < 2)
-      throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-
-    codeBits = codeSize + 1;
+    // Codes start one bit wider than the table, to make room for the clear and end codes. The
+    // accepted table sizes give 3 to 9 bits here, always within the code width bounds.
+    initialCodeBits = codeSize + 1;
+    codeBits = initialCodeBits;
 
     // Example: tableBitsSize 8 gives clear code 256, end code 257, first free code 258 and 9-bit
     // codes.
@@ -71,12 +78,13 @@
   }
 
   protected void setCodeBits(int value) {
-    if (value > 12)
+    if (value > MAX_CODE_BITS)
       throw new ArgumentOutOfRangeException2("value",
-              StringUtils.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
+              StringUtils.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(MAX_CODE_BITS)}));
 
-    if (value < 2)
-      throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
+    if (value < MIN_CODE_BITS)
+      throw new ArgumentOutOfRangeException2("value",
+              "Too small code size. The minimal allowed is " + MIN_CODE_BITS + " bits.");
 
     // The hook fires only when the width actually changes; setting the same width again calls
     // nothing.
@@ -91,18 +99,11 @@
   }
 
   protected void resetMaxCode() {
-    // maxCode is 2^codeBits minus firstCode, passed through limitCode; with 9-bit codes and
-    // firstCode 258 it is 254.
-    maxCode = limitCode((1 << getCodeBits()) - getFirstCode());
+    maxCode = calculateMaxCode();
   }
 
   protected void resetCodeBits() {
-    int codeBits = codeSize + 1;
-    if (codeBits > 12)
-      codeBits = 12;
-
-    setCodeBits(codeBits);
-    maxCode = limitCode((1 << getCodeBits()) - getFirstCode());
+    moveToCodeBits(initialCodeBits);
   }
 
   protected int limitCode(int maxCode) {
@@ -114,12 +115,22 @@
    * is recomputed for 12 bits.
    */
   protected void increaseCodeBits() {
-    int codeBits = this.codeBits + 1;
-    if (codeBits > 12)
-      codeBits = 12;
+    moveToCodeBits(Math.min(codeBits + 1, MAX_CODE_BITS));
+  }
 
-    setCodeBits(codeBits);
-    this.maxCode = limitCode((1 << getCodeBits()) - getFirstCode());
+  /**
+   * Sets the width and then refreshes maxCode. The order matters: onCodeBitsChanged runs inside
+   * setCodeBits and still sees the maxCode of the previous width.
+   */
+  private void moveToCodeBits(int value) {
+    setCodeBits(value);
+    maxCode = calculateMaxCode();
+  }
+
+  private int calculateMaxCode() {
+    // maxCode is 2^codeBits minus firstCode, passed through limitCode; with 9-bit codes and
+    // firstCode 258 it is 254 before limitCode adjusts it.
+    return limitCode((1 << getCodeBits()) - getFirstCode());
   }
 
   protected void onCodeBitsChanged() {
